While the user drags or flings the eD2k download list, every non-empty list from the download control still replaces the adapter's data at once. Rows can therefore be rebound or change place under the finger, which makes a busy list hard to read and tap. The visible rows should stay put during a scroll, and the newest list received in that time should appear once scrolling stops. Updates that arrive while the list is at rest should show immediately, as today. Observers of liveTransfer and the divider's visibility must keep updating without delay.

The callback downBackLinsening runs whenever the control delivers a list. If the list is non-empty, the callback logs the first link, sets liveTransfer.value and calls setNewInstance on mAdapter. Nothing there considers what rvEmuel is doing at that moment. setNewInstance probably triggers a full rebind, since it replaces the whole data set, so an update in the middle of a drag or fling can redraw or shift the rows the user is following. How often the control delivers lists still has to be checked, but a download list is normally refreshed repeatedly while transfers run.

The need is to separate receiving a list from showing it. RecyclerView already supplies both signals for that. Its scrollState property says whether the view is idle when a list arrives, and onScrollStateChanged says when a drag or fling has ended. I can therefore put one decision in a small function, showTransfer. If rvEmuel is idle, the adapter gets the list straight away; otherwise the list waits in a nullable field, heldTransfer. A scroll listener registered in initLayout passes the held list back to showTransfer when the state becomes SCROLL_STATE_IDLE.

I considered delaying the whole body of the callback, which would need only one condition. That would also hold back liveTransfer, though, and its observers may have nothing to do with the RecyclerView. A total or a status elsewhere should not freeze because a finger rests on this list. Throttling updates by time is another possibility, but it would slow down a list at rest and could still replace rows during a long drag. Computing differences between lists would reduce the redraws, but rows could still move, and it would need an identity for TorrentInfo that I would have to establish first.

One held list is enough, because each non-empty delivery already replaces the adapter's data completely and is not appended to it. Suppose the adapter shows list A, the user starts dragging, and lists B and then C arrive before the finger lifts and the fling ends. Today setNewInstance runs with B and again with C, both during the movement. With the new lines, heldTransfer becomes B and then C while the adapter keeps A, and the change to idle causes a single setNewInstance call with C. In both cases liveTransfer receives B and C as they arrive, and the final adapter data is C.

Empty lists need care, because they are not treated as data today: the adapter and liveTransfer keep what they had and only the divider is hidden. Suppose B arrives during a drag and an empty list follows. Under the present lines the adapter ends up with B and the divider is GONE. If the empty list discarded the held one, the adapter would stay on A, which is a different result. So the empty case leaves heldTransfer alone, B is shown at idle, and the divider is GONE just as before. The comment in the callback has to mention the held list as well.

The divider's visibility stays outside the new decision and is still set on every delivery. If the first non-empty list arrives while the user is pulling at an empty view, the divider can appear slightly before the rows. That gap lasts only until the gesture ends, and I prefer it to holding back a second piece of state.

Ordering is simple because everything here belongs on the main thread. The callback assigns liveTransfer.value, which LiveData allows only there, and scroll callbacks arrive there too, so heldTransfer needs no locking. RecyclerView updates its scroll state before it notifies listeners, so showTransfer sees an idle view when the listener calls it. It also clears heldTransfer whenever it hands a list to the adapter, so an older list cannot reappear after a later scroll.

The scroll state belongs to rvEmuel itself. If the layout places that view inside another scrolling container, movement of the container alone would not hold updates back; the layout should be checked for this. Unsubscribing needs no special step: a list received before that point still reaches the adapter when the scroll ends, so the last delivery is not lost.

A test should deliver a list at idle and expect it in the adapter immediately. It should then deliver two lists during a drag and expect the old adapter data, both values on liveTransfer, and only the second list in the adapter after idle. A further case should send an empty list after a held one and check that the held list still appears with the divider hidden. The header comment also needs to change, because the adapter and liveTransfer no longer always receive a list together.

@@ -1,8 +1,9 @@
 /*
  * Binds the main fragment's RecyclerView to the eD2k download list. Construction sets up the
- * layout manager, adapter and themed divider first. It then registers a listener on the
- * EmuleDownControl obtained from Controls, which pushes each non-empty TorrentInfo list into both
- * the adapter and liveTransfer. unsubscribe forwards to the control's unsubscribe.
+ * layout manager, adapter, themed divider and scroll listener first. It then registers a listener
+ * on the EmuleDownControl obtained from Controls, which pushes each non-empty TorrentInfo list into
+ * liveTransfer at once and into the adapter as soon as the RecyclerView is not scrolling.
+ * unsubscribe forwards to the control's unsubscribe.
  */
 package io.imfile.download.emule.control
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.imfile.download.R
 import io.imfile.download.core.model.data.TorrentInfo
@@ -29,6 +31,9 @@
     var liveTransfer: MutableLiveData<MutableList<TorrentInfo>> = MediatorLiveData()
     private var emuleControl: EmuleDownControl = Controls.getEmuleControl()
     private var mAdapter: EmuleBtDownListAdapter? = null
+
+    // Newest non-empty list received during a scroll and not yet shown; null if there is none.
+    private var heldTransfer: MutableList<TorrentInfo>? = null
 
     private fun initLayout() {
         viewDataBinding.rvEmuel.setLayoutManager(LinearLayoutManager(activity))
@@ -46,17 +51,39 @@
                 )
         )
         dividerAttrs.recycle()
+        viewDataBinding.rvEmuel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    heldTransfer?.let { showTransfer(it) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands the list to the adapter if the RecyclerView is at rest. During a drag or fling the
+     * list is held instead, replacing any list held before, and the scroll listener shows it
+     * once the RecyclerView is idle again.
+     */
+    private fun showTransfer(transferToBt: MutableList<TorrentInfo>) {
+        if (viewDataBinding.rvEmuel.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            heldTransfer = null
+            mAdapter!!.setNewInstance(transferToBt)
+        } else {
+            heldTransfer = transferToBt
+        }
     }
 
     private fun initEmuel() {
         emuleControl.setSubscribe(object : EmuleDownListening {
             override fun downBackLinsening(transferToBt: MutableList<TorrentInfo>) {
-                // An empty list leaves the adapter and liveTransfer holding the previous data;
+                // An empty list leaves the adapter, liveTransfer and any held list as they are;
                 // only the divider view is hidden.
                 if (transferToBt.isNotEmpty()) {
                     Log.e("bigbang", "transferToBt:" + transferToBt[0].transfer.toLink())
+                    // Observers get every list at once; only the visible rows wait for a scroll.
                     liveTransfer.value = transferToBt
-                    mAdapter!!.setNewInstance(transferToBt)
+                    showTransfer(transferToBt)
                 }
                 viewDataBinding.viewDivider.visibility =
                         if (transferToBt.isNotEmpty()) View.VISIBLE else View.GONE
